The contract list gives no clue when something goes wrong between a quote arriving, a row showing it and a tap opening a page. A snapshot whose code matches no row is stored and then quietly ignored. A tap can hand the quotation page a position of -1, or a position that now holds a different contract, without any sign. A tap that goes down the futures-spread path leaves no record either. Developers need log output for these cases so that rows that never update and taps that open the wrong page can be traced. What the list shows and what a tap does must stay the same.

The adapter keeps a map of the latest `QuoteSnapshot` per instrument code next to the contract list it was built with. `setSnapshot` reads the code from the snapshot's common info and puts the snapshot in the map. It then walks `mContracts` and calls `notifyItemChanged` for every row whose code matches. Clicking a row first asks `dealSpread` whether the contract is a futures spread. If it is not, the click copies the list into `QuotePageMemoryDataManager` and starts `QuotationActivity` with `holder.getAdapterPosition()`. None of these steps leaves a trace, so when a row never shows a price, or a tap opens the wrong contract, nothing in the log says which step went wrong.

The snapshot path has a real blind spot. The fragment posts every snapshot it receives to `setSnapshot` while its `mList` is not null. If the code does not match any contract, perhaps because the subscription covers more codes than the page lists or because a code's casing or suffix differs, the loop matches nothing. The snapshot still goes into `mSnapshots`, which keeps growing, and no row is redrawn. From outside, this looks exactly like a quote that never arrived. If I count the matched rows, I can log a warning when none match, with the code, the list size and the size of the map. I also log a debug line when more than one row matches, because a duplicated contract in the list is worth knowing about too.

The click path has two weaknesses. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being detached or the data has changed and no layout has happened yet. Today that -1 goes straight into `QuotationActivity.start`. The list is also the fragment's own `mContracts`, shared by reference. If the fragment changes it without notifying, the adapter position can point at a different contract than the one this row was bound to, or past the end of the list. I read the position once and then check it. For NO_POSITION I log a warning with the bound position and the list size. For a position that is out of range or holds another contract, I log a warning naming both codes when the position is in range. Otherwise I log a debug line saying which contract opens at which index. The comparison is by reference against the `contract` captured at bind time, because a different object at that index is precisely the stale-list case I want to flag. The range check comes before `mContracts.get`, so the diagnostic itself cannot throw.

Whatever the check finds, `QuotationActivity.start` still receives the same value as today. Turning -1 into a no-op or clamping it would change what a tap does, and that is a separate decision from making the problem visible. The logs come first, so the decision can be made with evidence.

For the spread path I put the log inside `dealSpread` and not at the call site. `dealSpread` passes itself as the callback to `checkToDealFutureSpread`, which probably runs it again after a guest logs in or after a futures account is opened. Logging where the result is known covers both the tap and that later retry. I keep the callback lambda exactly as it is. Its target type comes from the helper, and rewriting it as a block could stop it from compiling if that type expects a value. So I store the boolean, log when it is true, and return it unchanged.

For the logger I use `LogUtils` from the same utility library the file already takes `ConvertUtils` from, with a private `TAG` constant and its `dTag` and `wTag` methods. That needs one new import and no new dependency. The tag is private, so nothing outside can come to depend on it.

Here are two examples. Say the list holds three contracts and a snapshot arrives for a code that none of them carries. Today the map gains an entry, no row changes and nothing is printed. With the change the same happens, plus one warning: the snapshot for that code matches no row of 3 contracts, and the map size is included. Second example: a row bound at position 2 is tapped while its holder reports NO_POSITION. Today `QuotationActivity.start` gets -1 silently. With the change it still gets -1, but a warning first records the contract code, bound position 2 and the list size.

Nothing callers depend on changes. The constructor, `setSnapshot` and `getItemCount` keep their signatures and results. The fragment still builds the adapter from its list and posts snapshots to it. The row text and the order of work inside the click stay as they are. Reading the adapter position slightly earlier has no side effect.

A test should drive `setSnapshot` with a code that is absent from the list and one that appears twice, and check that exactly one warning or debug line is emitted in each case and that the map and the notifications behave as before. For clicks, it should check that a NO_POSITION holder and a holder whose index now holds another contract each produce a warning, and that `QuotationActivity.start` still receives the raw position. A spread contract should produce its debug line and still return before the contract list is copied.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.cyvavan.base.helper.PrecisionHelper;
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.home.model.QuotePageMemoryDataManager;
@@ -26,6 +27,8 @@
  * the list to flip through, a futures spread's row its futures order page.
  */
 public class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContractListAdapter";
 
     private final List<ContractBean> mContracts;
     /** The latest snapshot of each contract code. */
@@ -57,7 +60,18 @@
         holder.itemView.setOnClickListener(v -> {
             if (dealSpread(contract)) return;
             QuotePageMemoryDataManager.getInstance().setContractList(new ArrayList<>(mContracts));
-            QuotationActivity.start(v.getContext(), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                LogUtils.wTag(TAG, "click " + contract.getInstrCode() + " bound at " + position
+                        + " has no adapter position, list size " + mContracts.size());
+            } else if (adapterPosition >= mContracts.size() || mContracts.get(adapterPosition) != contract) {
+                LogUtils.wTag(TAG, "click " + contract.getInstrCode() + " opens position " + adapterPosition
+                        + " holding " + (adapterPosition < mContracts.size() ? mContracts.get(adapterPosition).getInstrCode() : "nothing")
+                        + ", list size " + mContracts.size());
+            } else {
+                LogUtils.dTag(TAG, "click " + contract.getInstrCode() + " opens quotation at " + adapterPosition + " of " + mContracts.size());
+            }
+            QuotationActivity.start(v.getContext(), adapterPosition);
         });
     }
 
@@ -65,14 +79,28 @@
     public void setSnapshot(QuoteSnapshot snapshot) {
         String code = snapshot.getCommonInfo().getInstrCode();
         mSnapshots.put(code, snapshot);
+        int rows = 0;
         for (int i = 0; i < mContracts.size(); i++) {
-            if (code.equals(mContracts.get(i).getInstrCode())) notifyItemChanged(i);
+            if (code.equals(mContracts.get(i).getInstrCode())) {
+                notifyItemChanged(i);
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            LogUtils.wTag(TAG, "snapshot for " + code + " matches no row of " + mContracts.size()
+                    + " contracts, " + mSnapshots.size() + " snapshots kept");
+        } else if (rows > 1) {
+            LogUtils.dTag(TAG, "snapshot for " + code + " matches " + rows + " rows");
         }
     }
 
     /** A futures spread's row opens its futures order page (a guest logs in first, a user without a futures account may open one). */
     private static boolean dealSpread(ContractBean contract) {
-        return CyvavanClickHelper.INSTANCE.checkToDealFutureSpread(contract, "行情", () -> dealSpread(contract));
+        boolean handled = CyvavanClickHelper.INSTANCE.checkToDealFutureSpread(contract, "行情", () -> dealSpread(contract));
+        if (handled) {
+            LogUtils.dTag(TAG, "click " + contract.getInstrCode() + " handled as futures spread");
+        }
+        return handled;
     }
 
     @Override
